Replacing the originator info or the unprotected attributes through their setters leaves the new object untagged and not marked optional until `commitElementUpdate` is called. Until then, `getOriginatorInfo()` and `getUnprotectedAttrs()` return objects without their [0] and [1] context tags. Setting one of these optional fields should make it carry the right flag and tag at once, even though it still joins the element list only on commit.

Today `setUpElements` runs four calls against whatever `originatorInfo` currently holds: `setOptional(true)`, `setTaggingMethod(1)`, `setTagClass((byte) 0x80)` and `setTagNumber(0)`. It runs the same four against `unprotectedAttrs`, with tag number 1. The setters only reassign the Java field. So between `setOriginatorInfo(x)` and the next `commitElementUpdate`, the object the getter hands back is not marked optional and has none of the context-specific tagging that the [0] slot needs. Its settings are whatever `OriginatorInfo` gives a fresh instance. Any code that fills in or inspects the replacement before committing sees an object that does not yet look like the enveloped data's originator info. The comment above `setUpElements` says exactly this, so it is a known gap and not an accident.

I want the tagging for each optional field to live in one place and to be applied from both paths. I plan two private static helpers, one per optional field, each taking the object to configure. `setUpElements` calls them on the current fields in place of the eight inline calls. The two optional setters call them on the incoming value. I rule out having the setters call `commitElementUpdate` themselves. That would clear and rebuild the whole element list on every assignment, and it would change when listing happens, which callers may rely on if they commit after several setters. Listing stays tied to commit. Only the flags and tags move earlier.

Null needs care. The setter comment promises that passing null makes the next `commitElementUpdate` throw NullPointerException at `setOptional`. If the setter tagged unconditionally, the exception would move into the setter, and that would be a visible change. So the setters tag only a non-null argument and still store null as before. The commit path calls the helper on the null field, and the helper's first call is `setOptional`, so that promise still holds. I update both comments to say that tagging now happens in the setter while listing still waits for commit. `setVersion`, `setRecipientInfos` and `setEncryptedContentInfo` get no tagging in `setUpElements`, so they stay as they are.

As an example, take `setUnprotectedAttrs(new UnprotectedAttributes("u"))` followed by `getUnprotectedAttrs()` with no commit. Today the returned object is not flagged optional and carries the class defaults for tagging. After the change it reports optional true, tagging method 1, tag class 0x80 and tag number 1. A later `commitElementUpdate` applies the same values again, which does no harm. `setOriginatorInfo(null)` followed by `commitElementUpdate()` still throws NullPointerException, as it does now.

A test should set each optional field to a fresh instance and check the four properties before any commit. It should also check that the element list still holds the old instance until `commitElementUpdate` runs, and that null still fails only at commit.

@@ -29,26 +29,33 @@
     }
 
     /**
-     * Flags and tags apply to whatever object the field holds at that moment. A new OriginatorInfo
-     * or UnprotectedAttributes set through a setter is neither tagged nor listed until
-     * commitElementUpdate runs.
+     * Flags and tags apply to whatever object the field holds at that moment. A non-null
+     * OriginatorInfo or UnprotectedAttributes set through a setter is flagged and tagged right
+     * away, but it is not listed until commitElementUpdate runs.
      */
     protected void setUpElements() {
-        originatorInfo.setOptional(true);
-        originatorInfo.setTaggingMethod(1);
-        originatorInfo.setTagClass((byte) 0x80);
-        originatorInfo.setTagNumber(0);
-
-        unprotectedAttrs.setOptional(true);
-        unprotectedAttrs.setTaggingMethod(1);
-        unprotectedAttrs.setTagClass((byte) 0x80);
-        unprotectedAttrs.setTagNumber(1);
+        tagOriginatorInfo(originatorInfo);
+        tagUnprotectedAttrs(unprotectedAttrs);
 
         super.addElement(version);
         super.addElement(originatorInfo);
         super.addElement(recipientInfos);
         super.addElement(encryptedContentInfo);
         super.addElement(unprotectedAttrs);
+    }
+
+    private static void tagOriginatorInfo(OriginatorInfo info) {
+        info.setOptional(true);
+        info.setTaggingMethod(1);
+        info.setTagClass((byte) 0x80);
+        info.setTagNumber(0);
+    }
+
+    private static void tagUnprotectedAttrs(UnprotectedAttributes attrs) {
+        attrs.setOptional(true);
+        attrs.setTaggingMethod(1);
+        attrs.setTagClass((byte) 0x80);
+        attrs.setTagNumber(1);
     }
 
     /**
@@ -73,10 +80,14 @@
 
     /**
      * Passing null here makes the next commitElementUpdate throw NullPointerException at
-     * setOptional. The same holds for setUnprotectedAttrs.
+     * setOptional. The same holds for setUnprotectedAttrs. A non-null value is flagged and tagged
+     * as [0] at once.
      */
     public void setOriginatorInfo(OriginatorInfo originatorInfo) {
         this.originatorInfo = originatorInfo;
+        if (originatorInfo != null) {
+            tagOriginatorInfo(originatorInfo);
+        }
     }
 
     public RecipientInfos getRecipientInfos() {
@@ -93,6 +104,9 @@
 
     public void setUnprotectedAttrs(UnprotectedAttributes unprotectedAttrs) {
         this.unprotectedAttrs = unprotectedAttrs;
+        if (unprotectedAttrs != null) {
+            tagUnprotectedAttrs(unprotectedAttrs);
+        }
     }
 
     public CMSVersion getVersion() {
